Several single-entity and single-id methods on the entity manager each spell out their own way of taking the one element back out of a bulk result or callback collection. The addition path, the save, upsert and delete adapters, and the update adapter all repeat the same stream expression. Each also carries its own comment about what happens when the collection is empty. This reduction should live in one place with one documented failure, NoSuchElementException, so the adapters stay short and cannot drift apart. Callers must see exactly the same results and exceptions as today.

The interface routes every single-entity or single-id overload through a bulk method. It wraps the argument with List.of or Set.of. Where the single-entity contract needs one value back, it narrows the bulk side's collection to its first element. Five places do that narrowing with the same expression, stream().findFirst().orElseThrow(). The first is the handler-taking add, which narrows the Set<ID> returned by addAll. The next are preSaveAll in the save adapter and preUpsertAll in the upsert adapter, which narrow the Collection<E> they receive. Last come preUpdateAll in the update adapter and preDeleteAll in the delete adapter, which narrow a Set<ID> inside a lazy lambda.

Each of those sites also carries a comment that says an empty collection makes orElseThrow throw NoSuchElementException. That is five copies of one rule, with slightly different wording. The expression is short, but its intent is "give me the one element this single-item call is owed". Repeating it means a reader has to check at each site that it really is the same contract. A future change to how emptiness is reported would have to be made five times.

I want one private static helper in the interface, firstElement, that takes a Collection<T> and returns elements.stream().findFirst().orElseThrow(). The interface already relies on List.of and Set.of, so it targets a Java level that allows private interface methods. The helper does not leak into the API that EntityPersistenceManager or anyone else implements. Making it static keeps it away from ID and E, so it works for both the Set<ID> sites and the Collection<E> sites. Its javadoc states the empty-collection rule once, and the call sites drop their copies of that sentence.

I considered a helper that takes the ThrowableSupplier and returns a new supplier, which would absorb the two lazy lambdas whole. I prefer to keep the lambdas at the call sites and call firstElement inside them: () -> firstElement(idSupplier.get()). This keeps the laziness visible where it matters, since the bulk id set is still fetched only when the handler asks. It also avoids depending on the exact generic shape that preUpdate and preDelete expect, which I would otherwise have to check in the handler interfaces.

The two postSave and postUpsert adapters use get(0) on a List rather than the stream expression. On an empty list they throw IndexOutOfBoundsException, not NoSuchElementException. Routing them through firstElement would change the exception type a handler could observe, so I leave them alone. This refactor is purely about the one repeated expression, and the exception contract of every site must stay as it is.

Take the add overload with a handler that returns Set.of(42L) from addAll. Today the stream yields 42L and add returns it. With the helper, firstElement receives the same set, streams it and returns 42L. Now take an implementation that wrongly returns an empty set. Today orElseThrow raises NoSuchElementException. With the helper the very same orElseThrow call runs inside firstElement and raises the same exception, now from one frame deeper. Only the stack trace changes, and no caller inspects that. The ordering of the set is irrelevant in both cases, because the wrapper only ever holds one element.

For delete(id, deleteHandler) with id 7L, the adapter's preDeleteAll receives a supplier of the bulk id set. Today the lambda handed to preDelete calls idSetSupplier.get(), streams it and returns 7L only when the handler invokes it. After the change, the lambda calls idSetSupplier.get() and passes the set to firstElement, which returns 7L. The supplier is still invoked lazily and exactly once per handler call, as before. A handler that never reads the id still never triggers the fetch.

The comments need care. The add comment keeps the remark about NoSuchElementException because that is part of add's documented outcome, a single add either yields an ID or throws. The adapter comments lose the exception sentence, which now lives in the helper's javadoc. The upsert comment only talked about emptiness, so it becomes the same "expected to hold the one entity passed in" line that the save adapter uses. The interface-level javadoc gains a sentence saying that narrowing back to one element goes through a single shared rule. That way it stays accurate about how single overloads work.

No public signature moves. addAll, saveAll, updateAll, upsertAll and deleteAll keep their parameters. add still returns an ID. The handlers receive the same values at the same moments. Existing uses such as add(deploymentDetails, entityAdditionHandler), save(rule), update(rule) and delete(p.getSeqId()) compile and behave exactly as today.

A test should pin down that add with a stub whose addAll returns an empty set still throws NoSuchElementException. A delete with a handler whose preDelete never calls the supplier should leave the bulk supplier uninvoked. A save whose bulk side calls preSaveAll with an empty list should still fail with NoSuchElementException. A postSave supplier over an empty list should still throw IndexOutOfBoundsException, which confirms that the get(0) sites were deliberately left alone.

@@ -30,7 +30,9 @@
  * Write operations on top of ROEntityManager. Every single-entity or single-id overload wraps its
  * argument in a one-element List or Set and calls the bulk method, so only the bulk methods hold
  * real behaviour. A null argument fails in List.of/Set.of with NullPointerException before any DB
- * work.
+ * work. Where a single overload needs one value back from a bulk result or callback collection,
+ * it narrows that collection through one shared rule: the first element, or
+ * NoSuchElementException when the collection is empty.
  */
 public interface EntityManager<ID, E extends Entity<ID>> extends ROEntityManager<ID, E> {
 
@@ -56,10 +58,9 @@
      */
     @Deprecated
     default @Nonnull ID add(@Nonnull E entity, @Nonnull EntityAdditionHandler<ID, E> entityAdditionHandler) throws Exception {
-        // Wraps the entity in a one-element list and returns the first ID of the returned set. If
-        // the implementation returns an empty set, orElseThrow raises NoSuchElementException, so a
-        // single add either yields an ID or throws.
-        return this.addAll(List.of(entity), entityAdditionHandler).stream().findFirst().orElseThrow();
+        // Wraps the entity in a one-element list and returns the ID in the returned set. An empty
+        // set throws NoSuchElementException, so a single add either yields an ID or throws.
+        return firstElement(this.addAll(List.of(entity), entityAdditionHandler));
     }
 
     /**
@@ -235,9 +236,8 @@
 
             @Override
             public void preSaveAll(final Collection<E> entityList) throws Exception {
-                // The collection is expected to hold the one entity passed in. An empty collection
-                // makes orElseThrow throw NoSuchElementException.
-                saveHandler.preSave(entityList.stream().findFirst().orElseThrow());
+                // The collection is expected to hold the one entity passed in.
+                saveHandler.preSave(firstElement(entityList));
             }
 
             @Override
@@ -290,8 +290,8 @@
             @Override
             public void preUpdateAll(final ThrowableSupplier<Set<ID>> idSupplier) throws Exception {
                 // Keeps the id lookup lazy: the bulk id set is fetched only when the handler asks
-                // for the id. An empty set throws NoSuchElementException.
-                updateHandler.preUpdate(() -> idSupplier.get().stream().findFirst().orElseThrow());
+                // for the id.
+                updateHandler.preUpdate(() -> firstElement(idSupplier.get()));
             }
 
             @Override
@@ -370,8 +370,8 @@
         upsertAll(List.of(entity), new BulkUpsertHandler<>() {
             @Override
             public void preUpsertAll(final Collection<E> entityList) throws Exception {
-                // An empty collection makes orElseThrow throw NoSuchElementException.
-                upsertHandler.preUpsert(entityList.stream().findFirst().orElseThrow());
+                // The collection is expected to hold the one entity passed in.
+                upsertHandler.preUpsert(firstElement(entityList));
             }
 
             @Override
@@ -442,9 +442,8 @@
 
             @Override
             public void preDeleteAll(final ThrowableSupplier<Set<ID>> idSetSupplier) throws Exception {
-                // The id set is fetched only when the handler reads the id. An empty set throws
-                // NoSuchElementException.
-                deleteHandler.preDelete(() -> idSetSupplier.get().stream().findFirst().orElseThrow());
+                // The id set is fetched only when the handler reads the id.
+                deleteHandler.preDelete(() -> firstElement(idSetSupplier.get()));
             }
 
             @Override
@@ -496,4 +495,14 @@
      */
     @Nonnull EntityBatchProcessor<ID, E> getBatchProcessor();
 
+    /**
+     * Narrows a collection that a single-entity or single-id overload handed to, or got back from,
+     * a bulk method down to its one element. The collection is expected to hold exactly the element
+     * that was wrapped; an empty collection throws NoSuchElementException, so a single call either
+     * gets its element or fails.
+     */
+    private static <T> T firstElement(@Nonnull Collection<T> elements) {
+        return elements.stream().findFirst().orElseThrow();
+    }
+
 }
